In CoinPlayInfoViewModel, loadData does everything in one deeply nested body. It assembles the win history request, tracks the subscription, advances pageNo and decides which failures reach infoLiveData. The paging and error rules sit inside the anonymous observer, so they are hard to find and easy to break when the request chain is touched. Please restructure this so that loadData reads as a short description of the request and each outcome of a load can be read on its own. This is purely a readability change: requests, pageNo, the posted resources and the public members must all stay as they are.

The code inside loadData does two kinds of work at different depths. At the outer level it resets pageNo, fills the parameters and builds the Rx chain. Three levels further in, the observer callbacks hold the behaviour that matters most to the screen: when pageNo moves on, and when a failure is posted. Someone who wants to know why a page is requested twice has to read through the subscription plumbing to reach the isEnd check. The logic is correct for what its comments promise, so the need here is structural only.

The natural seams are already there. The observer has a start, a page and a failure callback, and each body uses only its own argument plus members of the view model. The one exception is the failure callback, which also reads isRefresh from the enclosing function. I therefore move each body into a private function of the view model and leave the callbacks as single calls. The failure function takes isRefresh as a second parameter, which makes visible a dependency that is currently captured silently.

The request parameters get the same treatment. Today the common parameters are fetched and then given pageNo and lotteryCode with two separate put calls. A small private function can return the finished parameters, using apply on the result of getCommonParams. I let its return type be inferred, so I do not have to restate the map type that AcgHttpUtil declares. I also keep the local params value in loadData, because the parameters are then still built before mApiEnergyCoinServer is first touched, exactly as now.

I considered replacing the anonymous observer with the lambda overload of subscribe, which would be shorter. In RxJava 2 that overload wraps the callbacks, and an exception thrown while handling a page is then routed to the error callback. With the plain Observer used here, that does not happen. Such a switch could turn a fault in transformCoinPlayInfoItemProductString into a posted error on a refresh, or into silence on a next page. That is a change of behaviour, so the Observer stays.

Another tempting option is to put the page handling into onInfoLoaded, which has a fitting name and an empty body. However, it is public and accepts a nullable info, and calling it has no effect today. If it started to advance pageNo and post a success, any outside caller would get a different result. I leave it empty and keep calling it at the same point, after the product strings are transformed and before pageNo is considered. The new functions are private, so the public surface does not grow.

A successful run shows that paging is unaffected. Under the present lines a refresh sets pageNo to 1 and sends "1". If that page has isEnd false, pageNo becomes 2 before the success is posted, and the next load sends "2". If page 2 arrives with isEnd true, pageNo stays at 2, and a further next-page call sends "2" again. Under the new lines the same statements run in the same order, so the values sent are again "1", "2" and "2", and an observer of infoLiveData still sees pageNo already advanced when the success arrives.

The failure path deserves equal care because its two cases differ. Suppose pageNo is 3 and a next-page load fails. Now, the disposable is removed, nothing is posted, infoLiveData stays on loading and pageNo remains 3. With the new function, isRefresh arrives as false and the outcome is identical. If a refresh fails instead, isRefresh is true, pageNo is 1, and Resource.error(e) is posted in both versions. The comment on this rule says that the loading value is set in onSubscribe; since that assignment moves, the comment has to name the function that now sets it.

The disposable handling also moves without being altered. mainDataDisposable is one field shared by all loads, so if two loads overlap, a failure of the earlier one passes the later disposable to remove. That is an existing quirk, and correcting it would be a behaviour change that deserves its own decision. Keeping the field and its assignment as they are also protects any code that reads it. EnergyCoinPlayInfoActivity obtains this view model through ViewModelProvider, and nothing about constructing it changes.

Tests for this should pin behaviour rather than the new private functions. The useful cases are a refresh followed by a next page with isEnd false, a page with isEnd true followed by another request, a failed refresh, and a failed next page. Each should check the pageNo that was sent, the pageNo afterwards and the sequence of resources posted, with loading always first. The same assertions should hold before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -40,9 +40,7 @@
             pageNo = 1
         }
 
-        val params = AcgHttpUtil.getCommonParams()
-        params.put("pageNo", pageNo.toString())
-        params.put("lotteryCode", "ALL")
+        val params = winHistoryParams()
 
         AcgHttpUtil.callForData(mApiEnergyCoinServer.fetchWinHistory(params))
                 .compose(RxUtils.asyncTransformer())
@@ -52,33 +50,50 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mainDataDisposable = d
-                        add(mainDataDisposable)
-                        infoLiveData.value = Resource.loading()
+                        onHistoryLoading(d)
                     }
 
                     override fun onNext(info: CoinPlayInfoBean) {
-                        CoinPlayInfoBean.transformCoinPlayInfoItemProductString(info.winProductList)
-                        onInfoLoaded(info)
-                        // Example: a refresh fetches page 1, isEnd is false, pageNo becomes 2, and
-                        // loadNextPage then requests page 2. When isEnd is true, pageNo stays put,
-                        // so a later next-page call asks for that same page again.
-                        if (!info.isEnd) {
-                            pageNo++
-                        }
-                        infoLiveData.value = Resource.success(info)
+                        onHistoryPageLoaded(info)
                     }
 
                     override fun onError(e: Throwable) {
-                        remove(mainDataDisposable)
-                        // Only a failed refresh is posted. A failed next page leaves infoLiveData
-                        // on the loading value set in onSubscribe and keeps pageNo, so a retry
-                        // repeats that page.
-                        if (isRefresh) {
-                            infoLiveData.value = Resource.error(e)
-                        }
+                        onHistoryLoadFailed(e, isRefresh)
                     }
                 })
+    }
+
+    private fun winHistoryParams() = AcgHttpUtil.getCommonParams().apply {
+        put("pageNo", pageNo.toString())
+        put("lotteryCode", "ALL")
+    }
+
+    private fun onHistoryLoading(d: Disposable) {
+        mainDataDisposable = d
+        add(mainDataDisposable)
+        infoLiveData.value = Resource.loading()
+    }
+
+    private fun onHistoryPageLoaded(info: CoinPlayInfoBean) {
+        CoinPlayInfoBean.transformCoinPlayInfoItemProductString(info.winProductList)
+        onInfoLoaded(info)
+        // Example: a refresh fetches page 1, isEnd is false, pageNo becomes 2, and
+        // loadNextPage then requests page 2. When isEnd is true, pageNo stays put,
+        // so a later next-page call asks for that same page again.
+        if (!info.isEnd) {
+            pageNo++
+        }
+        infoLiveData.value = Resource.success(info)
+    }
+
+    private fun onHistoryLoadFailed(e: Throwable, isRefresh: Boolean) {
+        remove(mainDataDisposable)
+        // Only a failed refresh is posted. A failed next page leaves infoLiveData
+        // on the loading value set in onHistoryLoading and keeps pageNo, so a retry
+        // repeats that page.
+        if (isRefresh) {
+            infoLiveData.value = Resource.error(e)
+        }
     }
 
     fun onInfoLoaded(info: CoinPlayInfoBean?) {
